The upgrade check spreads one decision over several places. The success and failure callbacks each pick an outcome and call the listener themselves. The rule "no result object means failure, keep the old entity" sits inline in one anonymous callback. needUpdate mixes the comparison with parsing the installed version code, and it takes a withOptional flag that changes nothing, without saying so. This needs cleaning up so that every response ends in one place and the version check reads plainly. What callers see must not change: the same listener calls, the same stored entity and the same needUpdate answers.

Today sendHttpGetUpgradeInfo hands MyHttpClient.queryUpgradeInfo an anonymous MyHttpResponseHandler with two overrides. onSuccess parses the body with JSON.parseObject and takes its "result" object. If that is null it calls listener.didRecevieUpgradeFailed(). Otherwise it converts the object with toJavaObject(UpgradeEntity.class), stores it in entity_Upgrade and calls listener.didRecevieUpgradeSucess(). onFailure calls super.onFailure and then listener.didRecevieUpgradeFailed() a second time, in its own copy. So the "this fetch is over, tell the listener" step is written out twice. The rule about what counts as a usable reply is buried inside the anonymous class, next to the transport details.

What I want is one private method on UpdateTools that every response funnels into. It takes the "result" JSONObject, or null when there is none, and does exactly what the success branch does today. A null argument calls didRecevieUpgradeFailed and leaves entity_Upgrade alone. A non-null argument converts, stores and calls didRecevieUpgradeSucess. onSuccess then becomes one line that passes JSON.parseObject(content).getJSONObject("result") in. onFailure keeps its super.onFailure call and then passes null. A transport failure and a reply without a result then go through the same lines, which is already how they behave today.

I call the method applyUpgradeResult and place it right after sendHttpGetUpgradeInfo. The name is unlikely to clash with anything the handler base class defines, so the unqualified call inside the anonymous class resolves to the outer instance. The comment that now explains the null case inside onSuccess moves into that method's javadoc, where the rule actually lives.

I considered having the helper take an already-converted UpgradeEntity, with null meaning failure. That would move the toJavaObject call into onSuccess. But it would subtly change one case: if the conversion ever produced null, today's code stores null and reports success, while an entity-based helper would report failure and keep the old entity. Passing the JSONObject keeps the branch on exactly the same value as now, so behaviour is preserved in every case, not just the usual ones. I also considered two separate helpers, one for failure and one for success. That still leaves the null check in the callback, and the point is to have one place that owns the outcome.

The listener contract stays as it is. Every path still calls listener directly, so it must be set before a response arrives, exactly as the class header says. I am not adding a null check there; that would be a behaviour change this cleanup does not ask for. The header's phrase "since both callbacks call it directly" stops being literally true, though, because the calls now sit in the helper. I reword it to say that every response ends in a call to the listener.

In needUpdate, the comparison line also does Integer.parseInt(VersionTools.getStrVersionCodeByVersionName(context)) inline. I pull that into a small private installedVersion(Context) so that needUpdate reads as "have an entity, and its version is above the installed one". The parse behaviour is unchanged: a non-numeric version code still throws NumberFormatException from the same call. The order of evaluation stays the same too. The entity null check still short-circuits first, so before any successful fetch needUpdate returns false without touching VersionTools, as it does now.

The withOptional parameter is never read. It cannot be removed, because LoginActivity and MemberFragment probably keep calling needUpdate and checkUpdateDialog as they do today, and MemberFragment calls needUpdate(context, true) directly. So I keep the signature and document in the javadoc that the flag does not affect the answer at present. A later reader then will not think the true passed by checkUpdateDialog matters. checkUpdateDialog itself needs no change.

Two worked examples. Suppose the body is {"result":{"version":11,"url":"...","forceupgrase":0,"description":"..."}} and the installed code is "10". Today onSuccess finds a non-null result, stores an entity with version 11 and calls didRecevieUpgradeSucess, and needUpdate gives 11 > 10, which is true. After the change, onSuccess passes that same JSONObject to applyUpgradeResult, which stores the same entity and calls the same listener method. installedVersion returns 10, so needUpdate is still true. Now suppose the body is {"code":1} and an entity with version 11 is already stored. Today result is null, so the listener hears didRecevieUpgradeFailed and entity_Upgrade keeps version 11. After the change, applyUpgradeResult receives null and does the same thing. With equal versions, 10 against "10", needUpdate is false before and after.

Nothing else changes. The JSON and JSONObject imports are still used, so no import changes are needed. getEntity_Upgrade keeps returning the stored field, so the tests that wait for it to become non-null still see it set on the success path at the same moment relative to the listener call: the field is assigned before didRecevieUpgradeSucess, as now. The reflective reset of the private instance field in the test base still finds it.

A test should pin down three things. First, a reply with a result object stores the entity and calls the success callback exactly once. Second, a reply without a result object, or a transport failure, calls the failure callback and leaves a previously stored entity untouched. Third, needUpdate answers the same for true and false withOptional, and returns false before any fetch has succeeded.

@@ -2,7 +2,7 @@
  * A single shared instance holds the latest upgrade info. sendHttpGetUpgradeInfo fetches it,
  * stores the parsed result as an UpgradeEntity and then notifies the listener. needUpdate and
  * checkUpdateDialog compare that stored version with the installed one. A listener must be set
- * before a response arrives, since both callbacks call it directly.
+ * before a response arrives, since every response ends in a call to it.
  */
 package com.renrinor.checkvoice.utils.update;
 
@@ -51,33 +51,46 @@
         MyHttpClient.queryUpgradeInfo(context, new MyHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                JSONObject result = JSON.parseObject(content).getJSONObject("result");
-                // A reply without a result object counts as a failure and leaves any earlier
-                // entity in place.
-                if (result == null) {
-                    listener.didRecevieUpgradeFailed();
-                } else {
-                    entity_Upgrade = result.toJavaObject(UpgradeEntity.class);
-                    listener.didRecevieUpgradeSucess();
-                }
+                applyUpgradeResult(JSON.parseObject(content).getJSONObject("result"));
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                listener.didRecevieUpgradeFailed();
+                applyUpgradeResult(null);
             }
         });
     }
 
     /**
-     * Whether the server's version is newer than this app.
+     * Single place where a fetch ends. A missing result object (including a failed request)
+     * counts as a failure and leaves any earlier entity in place; otherwise the parsed entity
+     * replaces the stored one. Either way the listener is told, so it must already be set.
+     */
+    private void applyUpgradeResult(JSONObject result) {
+        if (result == null) {
+            listener.didRecevieUpgradeFailed();
+            return;
+        }
+        entity_Upgrade = result.toJavaObject(UpgradeEntity.class);
+        listener.didRecevieUpgradeSucess();
+    }
+
+    /**
+     * Whether the server's version is newer than this app. withOptional does not change the
+     * answer at present; it is kept for existing callers.
      */
     public boolean needUpdate(Context context, boolean withOptional) {
         // False until a fetch has succeeded; otherwise a plain integer compare, e.g. server 11
         // against local 10 is true, while equal versions give false.
-        return entity_Upgrade != null
-                && entity_Upgrade.getVersion() > Integer.parseInt(VersionTools.getStrVersionCodeByVersionName(context));
+        return entity_Upgrade != null && entity_Upgrade.getVersion() > installedVersion(context);
+    }
+
+    /**
+     * Version code of the installed app, as the integer the server's version is compared with.
+     */
+    private int installedVersion(Context context) {
+        return Integer.parseInt(VersionTools.getStrVersionCodeByVersionName(context));
     }
 
     /**
